FluidFsAvailableSystemBackup hands out its internal attribute list directly. Anyone who gets the list, from the class, from an object or from its Get method, and then sorts it, filters it in place or overwrites an entry changes the definition for every system backup and every later Get call in the same process. A caller should be able to do what it likes with the array it receives without affecting anyone else. The contents, their order and the existing signatures must stay as they are, and the descriptions should say what callers can rely on.

The class keeps its attribute definitions in one private static array, columns, and both getAttributeListStatic and getAttributeList return that very array. The nested Get method does the same with methodColumns. Private and final protect only the reference, so once a getter has returned the array, its slots are writable by whoever holds it. The comment in the static getter even admits that changing an element affects every instance. That is an accurate description of a defect, not a contract worth keeping.

An example shows the effect. The first entry of columns is gBackupTime and the third is gClusterName. Suppose a caller takes the result of getAttributeListStatic and writes gClusterName into slot 0 for some display purpose. Today the next call to getAttributeListStatic, or to getAttributeList on any backup object, also returns gClusterName in slot 0, and the backup time has vanished from the definition until the process restarts. With a copy returned each time, the caller's array has the cluster name in slot 0, while the next call still gives gBackupTime there.

The Get method has the same flaw on a smaller scale. Its list holds only gInstanceId. If a caller sets slot 0 of the returned array to null, every Get method object created afterwards reports a list whose only entry is null. The inherited call machinery probably walks that list when it builds or checks the request, so the failure would surface far from the code that caused it. After the change the same write touches only the caller's array, and a later getAttributeList still reports gInstanceId.

The sharing matters for this type because its objects come in groups: a cluster fetches a collection of available backups and turns it into an array, so one careless write reaches all of them at once. I want the protection at the point where the array leaves the class, since that covers readers of the static list, readers going through an object and readers of the Get method alike. Asking each caller to copy first would rely on discipline, and one forgotten copy would be enough to bring the problem back.

I considered returning an unmodifiable List, which would make a stray write fail loudly. That changes the return type, though, and getAttributeList is an override, so the base type would have to move along with it. Cloning the array keeps the signatures, needs no import and no cast, and preserves length and order. A caller that only reads gets the same attributes in the same positions as before.

The copy is shallow, and that is deliberate. The attribute objects are the shared constants, so a caller that compares an element with gBackupTime by reference still gets a match. Whether an attribute object can itself be altered is a separate question; they look like fixed metadata, and I leave them alone. The one difference a caller can notice is that two calls no longer return the same array object. Code that compares the arrays themselves with == would see that, but such a comparison is improbable and has little meaning. The cost is one tiny allocation per call, which is negligible beside a remote request.

The comments need care as well. The static getter documents its result as a static instance, and its body says the shared array is returned; both statements become false. I rewrite them to promise a new array on each call and keep the useful remark about which attributes come from the base class. The columns field gets a note that it must not be returned directly, so that a later getter does not reopen the leak.

A test should fetch each of the three lists, overwrite slot 0, fetch again and expect the original first entry: gBackupTime for the object lists and gInstanceId for the Get method. It should also change the array obtained from one backup object and check that a second object is unaffected, and confirm that two untouched results are equal element by element, so that order and contents are pinned down too.

@@ -80,6 +80,9 @@
     /**
      * The list of all attributes of this object.
      * 
+     * This array is shared by all instances, so it must not be returned directly; the getters
+     * below hand out copies of it.
+     * 
      * @see RallarelApiObject#getAttributeList
      */
     private static final RallarelApiAttribute<?>[] columns = new RallarelApiAttribute<?>[] {
@@ -89,23 +92,26 @@
     /**
      * Gets the attribute metadata for this object.
      * 
-     * @return Static Instance of AttributeMetadata
+     * @return a new array on each call, which the caller may change freely; the attributes in it
+     *         are the shared constants
      */
     public static RallarelApiAttribute<?>[] getAttributeListStatic() {
-        // Returns the shared static array itself rather than a copy, so changing an element
-        // affects every instance. The array mixes the two attributes declared here with
-        // gClusterId, gInstanceId, gInstanceName and gObjectType, which are not declared in this
-        // class and so come from the base class.
-        return columns;
+        // Returns a copy, so changing an element affects only the caller's array. The array mixes
+        // the two attributes declared here with gClusterId, gInstanceId, gInstanceName and
+        // gObjectType, which are not declared in this class and so come from the base class.
+        return columns.clone();
     }
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Returns a new array on each call, with the same content as getAttributeListStatic.
      */
     @XmlTransient
     @Override
     public RallarelApiAttribute<?>[] getAttributeList() {
-        return columns;
+        // All backup objects share columns, so a change made through one must not reach the others.
+        return columns.clone();
     }
 
     /**
@@ -237,10 +243,16 @@
                 new RallarelApiAttribute<?>[] {
                 gInstanceId };
 
+        /**
+         * Gets the attribute metadata for the parameters of this method.
+         *
+         * @return a new array on each call, which the caller may change freely
+         */
         @Override
         public RallarelApiAttribute<?>[] getAttributeList() {
-            // The call takes exactly one parameter, the instance id.
-            return methodColumns;
+            // The call takes exactly one parameter, the instance id. The copy keeps a change to
+            // the returned array from altering the parameters of later Get calls.
+            return methodColumns.clone();
         }
 
         public FluidFsAvailableSystemBackupGetMethod(RallarelApiService api,
